Downloading several files is awkward today. A caller has to loop over downloadFile, and each call resumes the download request before it starts, so pauseDownload only affects the file that is in progress. The next call in the loop silently undoes the pause and the rest of the files keep downloading. A caller also learns that a later entry has no URL or save path only after the earlier files are already saved. I want one call that downloads a list of requests in order, checks every entry before sending anything, stops at the first failure, and honours a pause between files.

Right now downloadFile is the only way to fetch a file. It rejects a null request, or one with an empty URL or save path, with -100100. An incomplete account gives -100109. It then calls urlRequest.resume() under the lock and hands the request to urlRequest.sendRequest. The comment next to that resume explains why it is there: a pause left over from an earlier download would otherwise be acted on at the first progress event of the new one. That makes sense for a single file. pauseDownload, for its part, only calls urlRequest.pause() under the same lock.

Put those two together in a caller that downloads several files, as the restore and thumbnail code do through downloadFile. Each file in the loop resumes the shared UrlRequest, so pauseDownload cannot stop the batch. It interrupts at most the transfer that is running, and the next downloadFile call clears it again. The manager keeps no memory that a pause happened. It forwards the pause and later forwards a resume that undoes it.

I want a batch entry point, downloadFiles, that takes a list of DownloadRequest objects and one DownloadCallback. It resumes once at the start and then sends the requests in order. Between files it checks whether a pause has arrived since the batch began. For that check the manager needs its own record of the pause, because the only things this class calls on UrlRequest are pause, resume, fetchDownloadUrls and sendRequest. Nothing here reads the paused state back, and I don't want to rely on an accessor that may not exist. So I add a boolean downloadPaused. pauseDownload sets it and the two download entry points clear it, all inside the existing lock block next to the pause and resume calls. That keeps the lock's role as it is, a small guard around pause and resume state, and the requests still run outside it. The lock's comment currently says it guards only the pause and resume calls, so I widen it to mention the flag.

The alternative the code itself suggests is to leave the loop to callers and just stop downloadFile from resuming. That would bring back the problem the existing comment describes: a stale pause from a previous download would cut off the first progress event of an unrelated new one. I keep downloadFile's resume behaviour exactly as it is and only have it clear the new flag alongside the resume. A single-file call after a pause therefore still starts cleanly, as it does today.

Validation should happen up front. The null-or-empty check in downloadFile becomes a small private helper, isValidRequest, so both entry points share the same rule. downloadFiles returns -100100 for a null or empty list, and also if any entry fails the helper, all before the account check. This matches the order in downloadFile and most other operations, where empty arguments are rejected before -100109. Checking every entry first means a bad entry at the end does not leave a half-finished batch.

The return values follow the pattern of the rest of the class. The account check gives -100109. The first non-zero code from sendRequest is returned at once and the remaining files are not attempted. 0 means every request was sent. The question is what a pause should return. I could invent a new error code, but these codes probably mean something to code outside this class, so I'd rather not coin one. The pause always comes from the caller's own pauseDownload call, so the caller already knows why the batch ended early. I return 0 in that case and document that the files not yet started are skipped. If sendRequest itself reports an error because its transfer was paused mid-way, that code is returned as it is, the same as a single downloadFile call would return it.

The pause check sits at the top of each iteration, under the lock, before sendRequest. Suppose a pause lands after resume but before the first file. The first check then sees the flag and the batch ends without sending anything, which is the right outcome. Now suppose a pause arrives during a transfer and sendRequest still returns 0. The next iteration sees the flag and stops.

Take three valid requests, with pauseDownload called while the first is downloading. Today, in a caller's loop over downloadFile, the first transfer is paused. The second downloadFile call resumes the UrlRequest and the second and third files download normally. With downloadFiles, the first call's result comes back. If it is 0, the next check finds downloadPaused true and the method returns 0 with the second and third never sent. If it is non-zero, that code is returned and the batch ends there.

Now take a list whose second entry has an empty save path. A caller's loop today downloads the first file and then gets -100100 on the second, with the first file already on disk. downloadFiles returns -100100 right away and sends nothing. A null entry anywhere in the list is handled the same way.

One remaining race is a plain downloadFile call from another thread while a batch runs. It clears downloadPaused exactly as it already calls resume on the shared UrlRequest, so it can undo a pause that was meant for the batch. That is the same sharing that exists today between concurrent downloads on one manager. It doesn't get worse, and I leave it alone. Nothing else on the manager touches the flag. pauseSync, loadAlbum and uploadList work on listRequest and stay as they are.

The header comment lists which operations call resume before starting, so it has to name downloadFiles as well. It should also say that a pauseDownload during a batch keeps the rest of that batch from starting. downloadFile's comment about the rejected request still holds, because it still rejects before the account check, now through the helper. Existing callers of downloadFile and pauseDownload compile unchanged and see the same results. The only difference is that pauseDownload now also sets the flag, which only downloadFiles reads.

A test should pin down several cases. A null or empty list returns -100100, and so does a list with one invalid entry, with no sendRequest at all. A list with an incomplete account returns -100109. A failing second request returns its code and the third is never sent. A pauseDownload issued during the first transfer returns 0 and no further files are sent. And a downloadFile call after a pause still runs normally.

@@ -3,8 +3,9 @@
  * BackupUploader, download URLs and file downloads to UrlRequest, and listing and deletion to
  * ItemQueryRequest. Most operations first reject empty arguments with -100100. Every operation
  * that sends a request then checks that the account has a user name and password, returning
- * -100109 otherwise. loadAlbum and downloadFile call resume before starting, so an earlier pause
- * call does not carry into a new operation.
+ * -100109 otherwise. loadAlbum, downloadFile and downloadFiles call resume before starting, so an
+ * earlier pause call does not carry into a new operation. A pauseDownload call made while
+ * downloadFiles runs also keeps the rest of that batch from starting.
  */
 package com.cmcm.cloud.photo;
 
@@ -31,10 +32,17 @@
     private ItemQueryRequest itemRequest;
 
     /**
-     * Guards only the pause and resume calls. The requests themselves run outside it, so a pause
-     * can arrive while a download is running.
+     * Guards the pause and resume calls and downloadPaused. The requests themselves run outside
+     * it, so a pause can arrive while a download is running.
      */
     private final Object lock = new Object();
+
+    /**
+     * Set by pauseDownload and cleared when downloadFile or downloadFiles starts. downloadFiles
+     * reads it between files, so a pause stops the batch instead of being undone by the next
+     * file's resume.
+     */
+    private boolean downloadPaused;
 
     public PhotoCloudManager(CloudAccount acc) {
         this.account = acc;
@@ -52,6 +60,7 @@
 
     public void pauseDownload(){
         synchronized (lock) {
+            downloadPaused = true;
             urlRequest.pause();
         }
     }
@@ -157,8 +166,7 @@
 
     public int downloadFile(DownloadRequest request, DownloadCallback callback){
         // A request without a URL or save path is rejected before the account check.
-        if(request == null || TextUtils.isEmpty(request.getUrl())
-                || TextUtils.isEmpty(request.getSavePath())){
+        if(!isValidRequest(request)){
             return -100100;
         }
         int result = checkAccount();
@@ -169,9 +177,55 @@
         synchronized (lock) {
             // Clears paused, which TransferCallback would otherwise act on at the first progress
             // event of this download.
+            downloadPaused = false;
             urlRequest.resume();
         }
         return urlRequest.sendRequest(request, callback);
+    }
+
+    /**
+     * Downloads the requests one after another, all reporting to the same callback. Returns
+     * -100100 if the list is empty or any request lacks a URL or save path, checked before
+     * anything is sent, -100109 for an incomplete account, the first non-zero code returned by a
+     * download, after which the remaining files are not attempted, and 0 otherwise. A
+     * pauseDownload call stops the batch before its next file; the files not yet started are
+     * skipped and 0 is returned.
+     */
+    public int downloadFiles(List<DownloadRequest> requests, DownloadCallback callback){
+        if(requests == null || requests.size() == 0){
+            return -100100;
+        }
+        for(DownloadRequest request:requests){
+            if(!isValidRequest(request)){
+                return -100100;
+            }
+        }
+        int result = checkAccount();
+        if(result != 0){
+            return result;
+        }
+
+        synchronized (lock) {
+            downloadPaused = false;
+            urlRequest.resume();
+        }
+        for(DownloadRequest request:requests){
+            synchronized (lock) {
+                if(downloadPaused){
+                    return 0;
+                }
+            }
+            result = urlRequest.sendRequest(request, callback);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidRequest(DownloadRequest request){
+        return request != null && !TextUtils.isEmpty(request.getUrl())
+                && !TextUtils.isEmpty(request.getSavePath());
     }
 
     private int checkAccount(){
